A search flattens the whole document into one list of elements and attributes, so while walking it the program can only read the name and data of the current entry, never where that entry sits. In a GPX file a `time` element appears both in the metadata and inside each track point, and the two cannot be told apart today. Callers need two things for the current entry: the name of the element that holds it, and how deep it lies in the document. Both should be safe to ask when the search has run past its last entry.

Today `xmlRecherche` walks the tree depth first through `parcourir` and collects every matching element and attribute into `trouves`. From then on the per-document state is only the root element, that list and an index, `courant`. Each read function takes `courant()` and looks at that node alone: `XMLNomElement` gives its name, `xmlTypeElement` its kind and `xmlDonnee` its text. None of them says anything about the node's ancestors, although the DOM nodes in the list still carry that link. The flattening is what loses the context, because the caller sees a plain sequence.

This matters for the procedure that reads GPX tracks. It searches with a NULL name and types 19, so it gets every element and attribute, and it branches on the names `trkpt` and `time`. A `time` under `metadata` and a `time` under a `trkpt` look identical to it. The only ways around that today are to track state by hand in the generated code or to rely on the order of entries, and both are fragile.

I want two read functions beside `XMLNomElement`. `xmlNomParent` gives the tag name of the element that holds the current node. `xmlNiveau` gives the depth of the current node: 1 for the root element, one more for each element level below it. An attribute counts one level below its owning element, which matches how `parcourir` lists it: just after its element and before that element's children. When there is no current node, the name is the empty string and the depth is 0, like the existing `XMLNomElement` and `xmlTypeElement` do.

An attribute's parent is not its DOM parent. `getParentNode()` returns null for an `Attr`, and the holder comes from `getOwnerElement()`. For the root element, `getParentNode()` returns the DOM document node, which is not an `Element`. So I check with `instanceof Element` and map anything else to null, which gives "" for the root's parent. I put that logic in a small `parent()` method on the inner `Document` class, next to `courant()`, so both new functions use the same rule. For walking further up from an element I add a static `parentElement` helper that applies the same `instanceof` test. The depth loop starts at 1 and adds one per ancestor found, starting from `parent()`.

I could also store the parent or the depth in a parallel list while `parcourir` collects nodes. That would mean a second list to keep aligned with `trouves` and to clear in `xmlRecherche`. The DOM already keeps those links, so computing them on demand is simpler, and a depth walk on a GPX file is short. I also considered exposing the parent's data, but once the caller knows the parent's name it can already decide what to do, so that would be a second feature.

Take `<gpx><metadata><time>A</time></metadata><trk><trkseg><trkpt lat="1"><time>B</time></trkpt></trkseg></trk></gpx>`, searched with types 19. Today both `time` entries give `XMLNomElement` "time" and `xmlDonnee` "A" and "B", with nothing else to separate them. With the new functions, the first `time` gives parent "metadata" and level 3, and the second gives parent "trkpt" and level 5. The `lat` attribute gives parent "trkpt" and level 5. The root `gpx` gives parent "" and level 1.

Nothing existing changes. The search, the order of `trouves`, and the results of `xmlTrouve`, `xmlTypeElement`, `XMLNomElement` and both `xmlDonnee` overloads stay as they are. The new functions go through `document(nom)` like the others, so an unknown document name is signalled the same way. The class comment, which says the functions read the current entry, gains a mention that they can also say where it sits.

A test should load the sample above, step through the search, and check parent and level at each `time`, at the `lat` attribute and at the root. It should also check that after the last `xmlSuivant` the parent is "" and the level is 0.

@@ -24,7 +24,8 @@
 
 /**
  * XML documents, each known by a name. A search lists the elements (type 1) and attributes
- * (type 2) of the document in document order; the functions then read the current one.
+ * (type 2) of the document in document order; the functions then read the current one and
+ * where it sits: the element holding it and its depth in the document.
  */
 public class WDAPIXmlClassic
 {
@@ -40,6 +41,14 @@
 		Node courant()
 		{
 			return courant < trouves.size() ? trouves.get(courant) : null;
+		}
+
+		/** The element holding the current node: its owner for an attribute, its parent element otherwise. */
+		Element parent()
+		{
+			Node n = courant();
+			if(n instanceof Attr) return ((Attr) n).getOwnerElement();
+			return n instanceof Element ? parentElement((Element) n) : null;
 		}
 	}
 
@@ -121,6 +130,13 @@
 		}
 	}
 
+	/** The parent of an element, null for the root element. */
+	private static Element parentElement(Element e)
+	{
+		Node p = e.getParentNode();
+		return p instanceof Element ? (Element) p : null;
+	}
+
 	/** Whether the search is on a found element or attribute. */
 	public static WDObjet xmlTrouve(String nom)
 	{
@@ -145,6 +161,26 @@
 		return new WDChaineU(n == null ? "" : n.getNodeName());
 	}
 
+	/** The name of the element holding the current element or attribute, "" for the root or when there is none. */
+	public static WDObjet xmlNomParent(String nom)
+	{
+		Element p = document(nom).parent();
+		return new WDChaineU(p == null ? "" : p.getTagName());
+	}
+
+	/**
+	 * The depth of the current node: 1 for the root element, one more for each element below it;
+	 * an attribute is one level below its element. 0 when there is none.
+	 */
+	public static WDObjet xmlNiveau(String nom)
+	{
+		Document d = document(nom);
+		if(d.courant() == null) return new WDEntier(0);
+		int niveau = 1;
+		for(Element p = d.parent(); p != null; p = parentElement(p)) niveau++;
+		return new WDEntier(niveau);
+	}
+
 	/** The text of the current element, or the value of the current attribute. */
 	public static WDObjet xmlDonnee(String nom)
 	{
